The ring items in CircleMenuLayout take their size from fixed ranges of a step counter, so sizes jump in the middle of a turn and don't match where an item stands. At one count an item is measured at one size and laid out at another, and past the last range every item shrinks to nothing. An item's size should follow its place on the circle: largest left and right, smallest top and bottom, changing smoothly. This should hold for any number of flings and items, even none beside the center. The starting picture stays within a pixel, and a plain relayout must not turn the ring.

Today the size of a ring item is a lookup on two things: its child index and the range that rotationCount falls in. That lookup is written out twice, once in onMeasure and once in onLayout, with five ranges in each. With a diameter of 800 the three sizes are 200, 150 and 100, and each range only says which indexes get which of them. Nothing in the lookup reads angle, although angle is what decides where an item ends up on the circle.

The first consequence is a plain disagreement between the two copies. The second range ends at 20 in onLayout and at 21 in onMeasure. When rotationCount is exactly 21, child 2 is measured as the smallest item, 100 pixels for a diameter of 800, and then gets a 200 pixel box from onLayout, because layout is already in the third range. Child 4 has it the other way round: measured at 200, placed in 100. Content measured for one box and put in another is drawn wrongly for that pass.

The second consequence is at the far end. The last range stops at 46 in both methods. Beyond it no branch in onLayout matches, itemDiameter keeps its initial 0, and every ring item is placed as an empty rectangle. The chat guide popup calls startFling itself, so one more fling after the counter has used up its ranges is a realistic way to lose the whole ring.

The third is visual. The first range puts the large size on children 1 and 5, which at angle 0 stand at 0 and 180 degrees, and the small size on 3 and 7, which stand at 90 and 270. The intent is clearly that items are large at the sides and small at top and bottom. A fling probably turns the ring by about one slot, so the table has to hand the sizes on to the next children each time. The ranges do this in single jumps, and not always for the right slot.

Take diameter 800, nine children including the center, angle 90 and rotationCount 19. Child 1 is at the bottom, child 3 at the left, child 4 on a diagonal. The present lines use the second range in both methods, so child 4 gets 200, child 3 gets 150, child 1 gets 150 and child 2, also on a diagonal, gets 100. The large item is off the axis and the item that really is on the axis is medium.

I could merge the two copies into one method and add a missing range. That would cure the mismatch at 21, but the sizes would still jump, the table would still end somewhere, and it would still be written for exactly eight indexes. A ninth ring item matches no branch and simply inherits whatever the item before it had. Since the position is already known as an angle, deriving the size from it removes the table altogether.

The formula falls out of the existing numbers. The sizes are a quarter of the diameter on the horizontal axis, an eighth on the vertical one and three sixteenths on the diagonals. The squared cosine of the angle is 1, 0 and one half at those places, so an eighth plus an eighth times the squared cosine hits all three and is smooth in between. For the example above, child 3 now gets 200, child 1 gets 100, and children 2 and 4 get 150 each.

In the middle of a turn, say angle 22.5, child 1 gets 185 and child 3, at 112.5 degrees, gets 115, where the first range keeps them at 200 and 100 until the counter leaves it. I checked the tightest moment: children 1 and 8 are then both 185 wide, and their centers sit about 185 pixels apart, since the radius is 400 minus 92 minus a padding of about 67. They just touch for an instant, which I accept for a ring in motion.

I round the result instead of truncating it. The squared cosine at 135 degrees can come out a hair under one half in floating point, and truncation would then give 149 where its counterpart gets 150. The cost is that some diameters differ by a pixel from today: at 1080 the diagonal size is 202.5, which is cut to 202 now and becomes 203. That is not visible, and the starting arrangement is otherwise the same.

Measuring must know the angle at which layout will put each child. So onMeasure walks the ring the way onLayout does: it starts at angle, passes over the center view and hidden children without advancing, and steps by the same amount after each visible item. onLayout then takes the measured width instead of working the size out again. That is the normal contract between the two passes, and it leaves only one place where a size is decided.

This only works if onLayout stops writing its walk back into angle. Today it adds the step to the field for every placed item and relies on eight times 45 making a full turn. With seven ring items the integer step is 51, the sum is 357, and every layout pass turns the ring back by 3 degrees. With one of eight hidden, each pass shifts it by 45. A layout without a fresh measure would then place items at angles they were not sized for, so the walk moves to a local variable and angle is only wrapped to under a full turn.

The step is now needed in both methods, so it gets a small helper, still with integer division so that spacing stays as it is. One case needs care there: with a single child the divisor is 0, and the present line in onLayout throws an ArithmeticException. Calling the same division from onMeasure would only move the failure earlier, so the helper keeps the divisor at 1 or more, and a layout that holds nothing but its center view goes through.

rotationCount stays as a public field with the same counting. It merely loses its say over sizes, so its comment, the one on angle and the class description have to tell the new story. ITEM_SIZE_RATIO keeps its value and now stands for the largest size, with a second constant of half that for the smallest. The callbacks are not touched by anything here, so the popup's listener should see the same calls.

A test can drive this without animation, because diameter, angle and rotationCount are public. With a center view and eight items measured at exactly 800, it should find 200, 150, 100 and 150 for the first four items at angle 0, and 100, 150, 200 and 150 at angle 90. It should repeat that with rotationCount at 21 and at 47, and check that each child's laid out width equals its measured width. Two more cases are worth pinning: seven items laid out twice keep their positions, and a lone center view is measured and laid out without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lays out a square ring of image items around an optional center view and spins the ring after
  * inflation. setMenuItemIconsAndTexts inflates one child per icon. onMeasure picks the square's
- * diameter and sizes each child by its index and the current rotation stage, and onLayout places
- * the non-center children on a circle starting at the shared angle field. A FlingRunnable posted
+ * diameter and sizes each ring item by where it stands on the circle, largest on the horizontal
+ * axis, and onLayout places those items starting at the shared angle field. A FlingRunnable posted
  * from onFinishInflate adds a decaying increment to angle every 30 ms, bumps rotationCount and
  * requests layout, so measure and layout rerun on each step; once it slows below 20 it increments
  * index and notifies the listener.
@@ -25,7 +25,14 @@
 
 public class CircleMenuLayout extends ViewGroup {
 
+    /**
+     * Share of the diameter given to a ring item at the far left or right, its largest size.
+     */
     public static final float ITEM_SIZE_RATIO = 0.25f;
+    /**
+     * Share of the diameter given to a ring item at the very top or bottom, its smallest size.
+     */
+    public static final float MIN_ITEM_SIZE_RATIO = ITEM_SIZE_RATIO / 2;
     public static final float PADDING_RATIO = 1 / 12f;
     public static final int FLING_DELAY_MS = 300;
     public Context context;
@@ -40,8 +47,8 @@
      */
     public float padding;
     /**
-     * Start angle in degrees of the first ring item, kept across layout passes: onLayout advances
-     * it per placed item and the fling adds its rotation on top.
+     * Start angle in degrees of the first ring item, kept across layout passes. Only the fling
+     * turns it; onLayout merely wraps it to under a full turn.
      */
     public double angle = 0;
     public int index = 1;
@@ -51,8 +58,8 @@
     public boolean flipping;
     public FlingRunnable flingRunnable;
     /**
-     * Rotation stage counter, starting at 1 and raised on each fling step; onMeasure and onLayout
-     * pick item sizes by its range.
+     * Fling step counter, starting at 1 and raised on each fling step; it has no influence on the
+     * item sizes, which follow from the angle.
      */
     public int rotationCount = 1;
     public int itemLayoutRes = R.layout.circle_menu_item;
@@ -114,82 +121,60 @@
         startFling();
     }
 
+    /**
+     * Returns the degrees between neighbouring ring items, by integer division over all children
+     * but one; e.g. 9 children give 45°. A lone center view counts as one item.
+     */
+    private float getRingStep() {
+        return 360 / Math.max(1, getChildCount() - 1);
+    }
+
+    /**
+     * Returns the size of a ring item standing at the given angle in degrees. The squared cosine
+     * blends smoothly between the two ratios; e.g. diameter 800 gives 200 at 0° and 180°, 150 on
+     * the diagonals and 100 at 90° and 270°.
+     */
+    private int getItemDiameter(double itemAngle) {
+        double cos = Math.cos(Math.toRadians(itemAngle));
+        double ratio = MIN_ITEM_SIZE_RATIO + (ITEM_SIZE_RATIO - MIN_ITEM_SIZE_RATIO) * cos * cos;
+        // Rounded, so that a tiny floating point error cannot cost a whole pixel.
+        return (int) Math.round(diameter * ratio);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int layoutDiameter = diameter;
 
         int childCount = getChildCount();
-        int itemDiameter = 0;
-        // Integer division over all children but one; e.g. 9 children give 45° between ring items.
-        float angleDelay = 360 / (getChildCount() - 1);
+        float ringStep = getRingStep();
+        // Wraps the angle accumulated by the fling to under a full turn.
+        angle %= 360;
+        // Walks the ring in a local, so that laying out again does not turn it.
+        double ringAngle = angle;
 
         // place views in circle one by one
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            // item sizes change with the rotation stage
-            if (rotationCount <= 8) {
-                if (i == 1 || i == 5) {
-                    itemDiameter = (int) (layoutDiameter * ITEM_SIZE_RATIO);
-                } else if (i == 3 || i == 7) {
-                    itemDiameter = layoutDiameter / 8;
-                } else if (i == 2 || i == 6 || i == 4 || i == 8) {
-                    itemDiameter = (int) (layoutDiameter * ITEM_SIZE_RATIO / 4f * (3f));
-                }
-            } else if (rotationCount <= 20) {
-                if (i == 4 || i == 8) {
-                    itemDiameter = (int) (layoutDiameter * ITEM_SIZE_RATIO);
-                } else if (i == 2 || i == 6) {
-                    itemDiameter = layoutDiameter / 8;
-                } else if (i == 1 || i == 3 || i == 5 || i == 7) {
-                    itemDiameter = (int) (layoutDiameter * ITEM_SIZE_RATIO / 4f * (3f));
-                }
-            } else if (rotationCount <= 29) {
-                if (i == 2 || i == 6) {
-                    itemDiameter = (int) (layoutDiameter * ITEM_SIZE_RATIO);
-                } else if (i == 4 || i == 8) {
-                    itemDiameter = layoutDiameter / 8;
-                } else if (i == 1 || i == 3 || i == 5 || i == 7) {
-                    itemDiameter = (int) (layoutDiameter * ITEM_SIZE_RATIO / 4f * (3f));
-                }
-            } else if (rotationCount <= 38) {
-                if (i == 1 || i == 5) {
-                    itemDiameter = (int) (layoutDiameter * ITEM_SIZE_RATIO);
-                } else if (i == 3 || i == 7) {
-                    itemDiameter = layoutDiameter / 8;
-                } else if (i == 2 || i == 4 || i == 6 || i == 8) {
-                    itemDiameter = (int) (layoutDiameter * ITEM_SIZE_RATIO / 4f * (3f));
-                }
-            } else if (rotationCount <= 46) {
-                if (i == 4 || i == 8) {
-                    itemDiameter = (int) (layoutDiameter * ITEM_SIZE_RATIO);
-                } else if (i == 2 || i == 6) {
-                    itemDiameter = layoutDiameter / 8;
-                } else if (i == 1 || i == 3 || i == 5 || i == 7) {
-                    itemDiameter = (int) (layoutDiameter * ITEM_SIZE_RATIO / 4f * (3f));
-                }
-            }
             if (child.getId() == R.id.id_circle_menu_item_center) {
                 continue;
             }
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            // Wraps the accumulated angle to under a full turn before each item is placed.
-            angle %= 360;
+            // onMeasure has already sized the item for this angle.
+            int itemDiameter = child.getMeasuredWidth();
             // Distance from the layout center to the item center; e.g. diameter 800, item 200 and
             // padding 66.67 give 400 − 100 − 66.67 = 233.33.
             float tmp = layoutDiameter / 2f - itemDiameter / 2 - padding;
             // Trigonometric calculation of the item position
             int cl = layoutDiameter / 2
-                    + (int) Math.round(tmp * Math.cos(Math.toRadians(angle))
+                    + (int) Math.round(tmp * Math.cos(Math.toRadians(ringAngle))
                     - 0.5f * itemDiameter);
             int ct = layoutDiameter / 2
-                    + (int) Math.round(tmp * Math.sin(Math.toRadians(angle))
+                    + (int) Math.round(tmp * Math.sin(Math.toRadians(ringAngle))
                     - 0.5f * itemDiameter);
             child.layout(cl, ct, cl + itemDiameter, ct + itemDiameter);
-            // A pass with all 8 ring items visible adds 8 × 45° = 360°, leaving angle unchanged
-            // modulo 360, so only the fling's increments move the ring.
-            angle += angleDelay;
+            ringAngle += ringStep;
 
 
         }
@@ -231,6 +216,8 @@
         // longer side.
         diameter = Math.max(getMeasuredWidth(), getMeasuredHeight());
         int count = getChildCount();
+        float ringStep = getRingStep();
+        double ringAngle = angle;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int childId = child.getId();
@@ -245,48 +232,10 @@
             } else if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            // Same index-to-size table as onLayout, with stage bounds 8, 21, 29, 38 and 46 here.
-            if (rotationCount <= 8) {
-                if (i == 1 || i == 5) {
-                    itemSize = (int) (diameter * ITEM_SIZE_RATIO);
-                } else if (i == 3 || i == 7) {
-                    itemSize = diameter / 8;
-                } else if (i == 2 || i == 6 || i == 4 || i == 8) {
-                    itemSize = (int) (diameter * ITEM_SIZE_RATIO / 4f * (3));
-                }
-            } else if (rotationCount <= 21) {
-                if (i == 4 || i == 8) {
-                    itemSize = (int) (diameter * ITEM_SIZE_RATIO);
-                } else if (i == 2 || i == 6) {
-                    itemSize = diameter / 8;
-                } else if (i == 1 || i == 3 || i == 5 || i == 7) {
-                    itemSize = (int) (diameter * ITEM_SIZE_RATIO / 4f * (3));
-                }
-            } else if (rotationCount <= 29) {
-                if (i == 2 || i == 6) {
-                    itemSize = (int) (diameter * ITEM_SIZE_RATIO);
-                } else if (i == 4 || i == 8) {
-                    itemSize = diameter / 8;
-                } else if (i == 1 || i == 3 || i == 5 || i == 7) {
-                    itemSize = (int) (diameter * ITEM_SIZE_RATIO / 4f * (3));
-                }
-            } else if (rotationCount <= 38) {
-                if (i == 1 || i == 5) {
-                    itemSize = (int) (diameter * ITEM_SIZE_RATIO);
-                } else if (i == 3 || i == 7) {
-                    itemSize = diameter / 8;
-                } else if (i == 2 || i == 4 || i == 6 || i == 8) {
-                    itemSize = (int) (diameter * ITEM_SIZE_RATIO / 4f * (3));
-                }
-            } else if (rotationCount <= 46) {
-                if (i == 4 || i == 8) {
-                    itemSize = (int) (diameter * ITEM_SIZE_RATIO);
-                } else if (i == 2 || i == 6) {
-                    itemSize = diameter / 8;
-                } else if (i == 1 || i == 3 || i == 5 || i == 7) {
-                    itemSize = (int) (diameter * ITEM_SIZE_RATIO / 4f * (3));
-                }
-            }
+            // onLayout walks the ring in the same order, so each item is sized for the angle at
+            // which it will be placed.
+            itemSize = getItemDiameter(ringAngle);
+            ringAngle += ringStep;
 
             measureSpec = MeasureSpec.makeMeasureSpec(itemSize,
                     MeasureSpec.EXACTLY);
